The image retry interceptor only retries when the server answers with an unsuccessful status. If an attempt ends in an IOException instead, such as a read timeout or a dropped connection, the download fails at once, even on the first request. Those are the failures most likely to pass on mobile networks. Please make them count as failed attempts within the same limit of three retries. A network error says nothing about the image format, so it must not cost us AVIF or WebP. Cancelled or interrupted calls must still fail immediately, and the last error must reach the caller.

The present code calls chain.proceed(request) once before the loop, and the loop runs while the response is unsuccessful and retryCount is below 3. Everything therefore depends on having a Response to inspect. When chain.proceed throws, there is none. The first call sits outside any try block, so its IOException leaves intercept directly. A throw from a later call is caught as a Throwable, printed and rethrown, which also ends the retries.

The effect is the wrong way round. An error status, which the server may well repeat, gets three more requests, while a socket timeout gets none. Take an AVIF request whose first attempt throws SocketTimeoutException and whose second would return 200. Under the present lines the caller receives the exception after one request. Under the new lines the first attempt yields null, the loop is entered with retryCount at 0, the same AVIF request goes out again, and the 200 response is returned.

I want both kinds of failure to share one budget, so I represent an attempt that ended in a retryable IOException as a null response. A small helper, proceedOrNull, wraps chain.proceed and is used for the first request and for the retries. The loop condition then becomes "no response, or an unsuccessful one". The alternative is a second loop around chain.proceed just for exceptions, but nested inside the existing loop it would multiply the attempts, and the comment promising at most four requests would stop being true.

The header step-down needs care. It exists because a failed response may mean that the server cannot deliver the requested format. A lost connection carries no such information, so I only enter the step-down branch when response is not null. Suppose AVIF gets a 404, the WebP retry throws a connection reset, and the next attempt succeeds. Today the caller sees the reset after two requests. With the change the third request still asks for WebP and its response is returned. If I stepped down on exceptions too, that third request would have no header, and one network glitch would lose the smaller format.

The helper also has to decide when to give up. It receives the number of retries left and rethrows when that number is zero, so the caller gets the last real IOException rather than a made-up one. To keep the arithmetic simple, I increment retryCount before the request instead of after the catch block. The first request passes 3, and the retries pass 2, 1 and 0. Because the attempt with 0 left can never return null, response is non-null once the loop ends, and the non-null assertion on return is safe.

Some IOExceptions should not be retried at all. OkHttp reports a cancelled call as an IOException, so I check chain.call().isCanceled() and rethrow. Thread interruption appears as InterruptedIOException, which I also rethrow. The catch is that SocketTimeoutException is a subclass of InterruptedIOException, and it is exactly the case I want to retry, so it has to be excluded explicitly. Throwables other than IOException are not caught by the helper and propagate as they do now. An exception that is absorbed is still printed, in keeping with the existing catch block, so its cause is not lost.

There is a cost: a download against a host that never answers can now wait through up to four timeouts before it fails. I accept that, because it is the same limit that already applies to slow error responses, and a cancelled call still stops the sequence. The retries follow each other without a delay, as they do today.

Tests should use a fake chain that throws or answers from a script. They should pin down that a timeout followed by a 200 sends the AVIF header twice, and that four IOExceptions produce exactly four requests and surface the fourth exception. They should also show that a cancelled call and a plain InterruptedIOException each stop after one request. Finally, four failed responses to an AVIF request should still go out as AVIF, WebP and then twice with no header, with the last response returned.

@@ -1,6 +1,8 @@
 /*
- * OkHttp interceptor that retries a failed image download up to three times, closing each failed
- * response. Before each retry it steps the image-processing header down. A header asking for AVIF
+ * OkHttp interceptor that retries a failed image download up to three times, whether the attempt
+ * ended in an unsuccessful response or in an IOException. After an IOException the same request is
+ * sent again, unless the call was cancelled or interrupted. A failed response is closed, and the
+ * image-processing header is stepped down before the next request. A header asking for AVIF
  * is rewritten to ask for WebP, any other non-empty value is removed, and an absent or empty
  * header leaves the request as it was.
  */
@@ -8,26 +10,32 @@
 
 import android.text.TextUtils
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.SocketTimeoutException
 
 class FrescoRetryInterceptor : Interceptor {
 
 
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request();
-        var response = chain.proceed(request);
+        var response = proceedOrNull(chain, request, MAX_RETRY);
         var retryCount = 0;
-        // Sends at most four requests in all. For example, an AVIF request that keeps failing goes
-        // out as AVIF, then WebP, then twice with no header. The last response is returned whether
-        // or not it succeeded.
-        while (!response!!.isSuccessful && (retryCount < 3)) {
+        // Sends at most four requests in all. For example, an AVIF request that keeps getting
+        // failed responses goes out as AVIF, then WebP, then twice with no header. An attempt that
+        // ends in an IOException uses up a retry but keeps the header. The last response is
+        // returned whether or not it succeeded.
+        while ((response == null || !response.isSuccessful) && (retryCount < MAX_RETRY)) {
             try {
                 // Closing releases the failed response's body before another request is made on
                 // the chain.
-                response.close();
+                response?.close();
                 val mayForced =
                     request.headers.get(FrescoLoader.OSS_IMAGE_PROCESS_KEY)
-                if (!TextUtils.isEmpty(mayForced)) {
+                // Only a failed response suggests that the requested format is the problem.
+                if (response != null && !TextUtils.isEmpty(mayForced)) {
                     val isAvif =
                         (mayForced == FrescoLoader.OSS_IMAGE_VALUE_PREFIX + FrescoLoader.OSS_IMAGE_FORMAT_AVIF);
                     if (isAvif) {
@@ -57,17 +65,42 @@
                                 .build();
                     }
                 }
-                response = chain.proceed(request);
+                retryCount += 1;
+                response = proceedOrNull(chain, request, MAX_RETRY - retryCount);
             } catch (error: Throwable) {
                 error.printStackTrace()
                 throw error
             }
-            retryCount += 1;
         }
-        return response;
+        // Never null here, because the attempt with no retry left throws instead.
+        return response!!;
+    }
+
+    // Returns null when the attempt ends in an IOException that may be retried. The exception is
+    // rethrown when no retry is left, or when the call was cancelled or interrupted.
+    private fun proceedOrNull(
+        chain: Interceptor.Chain,
+        request: Request,
+        retriesLeft: Int
+    ): Response? {
+        try {
+            return chain.proceed(request);
+        } catch (error: IOException) {
+            if (retriesLeft <= 0 || chain.call().isCanceled() || isInterrupted(error)) {
+                throw error
+            }
+            error.printStackTrace()
+            return null
+        }
+    }
+
+    // SocketTimeoutException extends InterruptedIOException, but a timeout is worth another try.
+    private fun isInterrupted(error: IOException): Boolean {
+        return error is InterruptedIOException && error !is SocketTimeoutException
     }
 
     companion object {
+        private const val MAX_RETRY = 3
         const val TAG = "FrescoRetryInterceptor"
     }
 }
